The condition getDiscriminatorForClass builds for a mapped class is wrong for some discriminator mappings Hibernate allows. A class mapped to the special value "null" or "not null" gets a comparison with that word as text, so its rows are not found. A discriminator defined by a formula instead of a column fails with a ClassCastException.

We want a condition that picks the rows Hibernate would assign to the class: rows without a value for "null", and for "not null" those whose value no other class in the hierarchy claims. Formulas should work too. Ordinary column conditions must keep their exact text.

getDiscriminatorForClass promises, in its comment, the condition that picks the rows of a mapped class out of a table it shares with its parent. The present code takes the first element of the discriminator's column iterator, casts it to Column, and joins the column name, an equals sign and the quoted discriminator value. That is right for the common mapping, a plain column with a literal value, and wrong or fatal for three others that Hibernate accepts.

The first two are reserved discriminator values. In a Hibernate mapping the value "null" does not mean a four-letter string; it means that rows with no discriminator value belong to the class. Likewise "not null" marks the class that takes any row whose value is present but not mapped to another class. The present code treats both as literals. With the column SYMBOLCLASS and a class mapped to "null" it returns SYMBOLCLASS = 'null', which matches only rows that hold that word and never one where the column is empty in the SQL sense. Nothing fails; the query simply comes back without the rows, which is the harder kind of error to notice.

The third is a discriminator given as a formula. Hibernate's iterator then yields a Formula and not a Column, so the cast throws ClassCastException before any condition exists. Both types implement Selectable, and that interface says through isFormula which of the two it is. Reading the element as a Selectable and choosing from there removes the bad assumption at its source, with no need to catch the exception afterwards.

For a formula, the text to compare is the SQL expression itself. I put it in parentheses, because a formula may contain operators of its own and would otherwise bind in surprising ways with the comparison that follows. A formula such as case when KIND = 1 then 'A' else 'B' end, with the class mapped to A, throws today; it becomes (case when KIND = 1 then 'A' else 'B' end) = 'A'. Column names carry no such risk, so they stay bare.

For "null" the answer is IS NULL on the column or formula. For "not null" a bare IS NOT NULL is tempting, but it is too wide: it would also return the rows of every sibling that has its own literal value, and the method is meant to pick the rows of one class. So I need the literal values of the other classes in the hierarchy. Hibernate offers the root class of any mapping and, from there, an iterator over all subclasses below it, which covers siblings, parents and deeper descendants alike.

Take a root mapped to MapSymbol, one subclass mapped to MapLink and another mapped to "not null", all on SYMBOLCLASS. Asked for the last one, the present lines give SYMBOLCLASS = 'not null'. The new lines give SYMBOLCLASS NOT IN ('MapSymbol', 'MapLink'). If no class in the hierarchy has a literal value the list would be empty, and an empty NOT IN list is not valid in common SQL, so that case falls back to SYMBOLCLASS IS NOT NULL.

I do not add a separate IS NOT NULL next to the NOT IN list. In SQL, a null compared with a non-empty list of literals yields unknown, and a WHERE clause drops such a row, so rows without a value are already left out. That also keeps the result a single predicate, which matters if a caller joins it to other conditions with AND or OR. The two reserved words are skipped when the list is gathered, which leaves out the class being asked about as well.

For the reserved words I compare against the constants PersistentClass already carries for them rather than repeating the strings, so the meaning is visible where it is tested. The check is exact, as a literal value differing in case is an ordinary value. Literals continue to be quoted exactly as now, including for a discriminator with a numeric type: changing that is a separate question, and the text for an ordinary column mapping should not move.

The map session bean asks for the discriminator of classes in the mapdb package by type name. It probably splices the returned string into a query, so a different predicate should fit where the equality stands now, but that is worth checking in case it looks inside the text. For ordinary mappings the string is the same character for character. The comment on the method needs to describe the two special values and the formula case, since its one example no longer covers every shape of result.

I keep the gathering of the hierarchy's values and the choice between column and formula in small private methods, so the public method reads as the three possible answers. They call only Hibernate's mapping classes and need no state of their own. Walking the hierarchy happens only for a class mapped to "not null", so ordinary lookups do no extra work beyond reading the same first element.

A test should pin down the plain case first, with SYMBOLCLASS = 'MapLink' compared as an exact string. Then it should cover a class mapped to "null", one mapped to "not null" with literal siblings at more than one level, one mapped to "not null" with no literal elsewhere, and a formula combined with both a literal and a reserved value. Running the "not null" condition against a small table holding a sibling's row, an unknown value and a null would confirm that only the unknown value comes back.

@@ -4,10 +4,13 @@
 import com.adventnet.nms.util.hbn.HibernateUtil;
 
 import org.hibernate.mapping.Column;
+import org.hibernate.mapping.Formula;
 import org.hibernate.mapping.PersistentClass;
+import org.hibernate.mapping.Selectable;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -63,6 +66,9 @@
     /**
      * The condition that picks the rows of a mapped class out of the table it shares with its
      * parent ("SYMBOLCLASS = 'MapLink'"), or null when its mapping has no discriminator.
+     * A class mapped to "null" gets the rows without a value, one mapped to "not null" the rows
+     * whose value no other class of its hierarchy is mapped to. A discriminator that is a formula
+     * stands in the condition in parentheses.
      */
     public String getDiscriminatorForClass(String className)
     {
@@ -71,8 +77,19 @@
         {
             return null;
         }
-        Column column = (Column) mapping.getDiscriminator().getColumnIterator().next();
-        return column.getName() + " = '" + mapping.getDiscriminatorValue() + "'";
+        String selector = getDiscriminatorSelector(mapping);
+        String value = mapping.getDiscriminatorValue();
+        if (PersistentClass.NULL_DISCRIMINATOR_MAPPING.equals(value))
+        {
+            return selector + " IS NULL";
+        }
+        if (PersistentClass.NOT_NULL_DISCRIMINATOR_MAPPING.equals(value))
+        {
+            // NOT IN leaves out the rows without a value as well
+            String literals = getLiteralDiscriminators(mapping);
+            return selector + (literals.length() == 0 ? " IS NOT NULL" : " NOT IN (" + literals + ")");
+        }
+        return selector + " = '" + value + "'";
     }
 
     /** Closes the connection in use if it no longer answers (after the BE came back). */
@@ -95,4 +112,45 @@
         {
         }
     }
+
+    /** What a discriminator value is compared with: the column, or the formula in parentheses. */
+    private String getDiscriminatorSelector(PersistentClass mapping)
+    {
+        Selectable selectable = (Selectable) mapping.getDiscriminator().getColumnIterator().next();
+        if (selectable.isFormula())
+        {
+            return "(" + ((Formula) selectable).getFormula() + ")";
+        }
+        return ((Column) selectable).getName();
+    }
+
+    /** The literal values of all classes in the hierarchy of a class, quoted, for an IN list. */
+    private String getLiteralDiscriminators(PersistentClass mapping)
+    {
+        PersistentClass root = mapping.getRootClass();
+        StringBuffer literals = new StringBuffer();
+        appendLiteralDiscriminator(literals, root);
+        Iterator subclasses = root.getSubclassIterator();
+        while (subclasses.hasNext())
+        {
+            appendLiteralDiscriminator(literals, (PersistentClass) subclasses.next());
+        }
+        return literals.toString();
+    }
+
+    /** Adds the value of a class to the list, unless it is "null" or "not null". */
+    private void appendLiteralDiscriminator(StringBuffer literals, PersistentClass mapping)
+    {
+        String value = mapping.getDiscriminatorValue();
+        if (PersistentClass.NULL_DISCRIMINATOR_MAPPING.equals(value)
+            || PersistentClass.NOT_NULL_DISCRIMINATOR_MAPPING.equals(value))
+        {
+            return;
+        }
+        if (literals.length() > 0)
+        {
+            literals.append(", ");
+        }
+        literals.append("'").append(value).append("'");
+    }
 }
